The shared base of the route tests can only call routes and read their answers. Tests that need to know what ended up in the database write their own COUNT queries by hand, repeating the company filter and the table naming rules that the cleanup already knows. When a route answers with something that is not a JSON object, such as an error page or an empty body, the test dies with an opaque parser error that names neither the route nor the HTTP status. The base should offer company-scoped row counting and a readable failure for non-JSON answers.

Today `clean` works out each table's real name inline. "emp" maps to FF_EMPLOYEE, "enum" maps to FF_ENUM, and everything else becomes "FF_" plus the upper-cased short name. It then deletes that company's rows using the column `t + "Comp"`. This rule lives only inside the cleanup loop. Subclasses that want to check the database therefore do it by hand. BizTest, for example, calls `jdbc.queryForObject(count, Integer.class, comp(), parentNo)` with its own SQL text, and OrgnTest writes `DELETE FROM FF_ORGN WHERE orgnComp = ?` itself. Each such test has to restate the table name, the column naming convention and the company parameter, and a slip there silently counts rows of every company.

My plan is to pull the naming rule out into a static `table(String t)` and have `clean` use it. On that I build `rows(String t, String where, Object... args)`. It always filters on the company column with `comp()` as the first argument. If `where` is not null, it appends " AND " plus the condition, and the caller's arguments follow the company. An `assertRows` wrapper compares an expected count and names the table and condition in its message. I pass `where` as null to mean "no extra condition" rather than relying on an empty string. This keeps the SQL readable and avoids guessing about blank conditions.

For example, `rows("emp", null)` under the new lines runs SELECT COUNT(*) FROM FF_EMPLOYEE WHERE empComp = ? with the test class name as the only argument. `rows("dept", "deptPid = ?", "01")` runs the same shape against FF_DEPT with " AND deptPid = ?" appended, and passes the company followed by "01". Building the argument array with `System.arraycopy` keeps the company first, which matches the placeholder order. `queryForObject` with Integer.class could in theory give null, so I map that to 0 rather than unboxing blindly.

I considered letting `rows` take raw SQL, like the existing BizTest query. That would lose the whole point, which is that the company filter cannot be forgotten. I also considered making `table` an instance method. It depends on nothing but its argument, so static fits, and protected lets subclasses that still write their own SQL at least share the naming rule. The `TABLES` array and the delete order stay exactly as they are, so cleanup behaviour does not change.

The second weakness is in `post`. It takes the response body as a string and hands it straight to `json.readValue(res, Map.class)`. If the route is misspelt, the filter rejects the request, or the server returns an HTML error, the failure is a Jackson parse exception. That message names neither the route nor the HTTP status, and the test author has to rerun with a debugger to learn which call broke. I keep the `MockHttpServletResponse` from `andReturn().getResponse()` so both the status and the body are available. Before parsing, I assert that the trimmed body starts with "{" and report the route, HTTP status and body when it does not.

I deliberately do not assert HTTP 200. Failing routes may well answer with status "0" on a non-200 code, and `fail` must keep getting those answers as today. Only bodies that could never be read as a Map are turned into a clear assertion. Anything that parsed before still parses. An empty body gives "addMode answered HTTP 404 with: " instead of a "No content to map" error, and a JSON object with leading whitespace still passes because of the trim.

One practical detail is the assertion helper. The class defines its own `fail(String, String, Object)`, which shadows a static import of JUnit's `fail` by name. So I use `assertTrue` with a message and add only that static import, next to `assertEquals`. The other new import is `MockHttpServletResponse` for the kept response object. The class comment stays true because cleanup still removes the company's rows before and after each test.

Callers keep working unchanged. `ok`, `fail`, `comp` and `clean` keep their signatures and results, and ZeroTest's override of `comp` automatically scopes `rows` to its own company. A subclass test should pin down that `rows` counts only the calling company's rows, for instance by inserting a row under another company and checking the count stays put. It should also check that a route answering with a non-JSON body fails with the route name in the message.

@@ -1,6 +1,7 @@
 package cn.ps1.soar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -35,22 +37,46 @@
         return getClass().getSimpleName();
     }
 
+    /** The table of a short name, such as "emp" for FF_EMPLOYEE; its columns start with the short name. */
+    protected static String table(String t) {
+        return "emp".equals(t) ? "FF_EMPLOYEE" : "enum".equals(t) ? "FF_ENUM" : "FF_" + t.toUpperCase();
+    }
+
     @BeforeEach
     @AfterEach
     void clean() {
         for (String t : TABLES) {
-            String table = "emp".equals(t) ? "FF_EMPLOYEE" : "enum".equals(t) ? "FF_ENUM" : "FF_" + t.toUpperCase();
-            jdbc.update("DELETE FROM " + table + " WHERE " + t + "Comp = ?", comp());
+            jdbc.update("DELETE FROM " + table(t) + " WHERE " + t + "Comp = ?", comp());
         }
+    }
+
+    /**
+     * The number of rows of the company in a table named by its short name, narrowed by an optional
+     * condition (such as "deptPid = ?", or null for none) whose placeholders take the given arguments.
+     */
+    protected int rows(String t, String where, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = comp();
+        System.arraycopy(args, 0, all, 1, args.length);
+        String sql = "SELECT COUNT(*) FROM " + table(t) + " WHERE " + t + "Comp = ?";
+        Integer n = jdbc.queryForObject(where == null ? sql : sql + " AND " + where, Integer.class, all);
+        return n == null ? 0 : n;
+    }
+
+    /** Checks the number of rows of the company in a table, as counted by rows. */
+    protected void assertRows(int expected, String t, String where, Object... args) {
+        assertEquals(expected, rows(t, where, args), table(t) + (where == null ? "" : " WHERE " + where));
     }
 
     /** The whole answer of a route, called by user with a body (a JSON text or an object). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> post(String route, String user, Object body) throws Exception {
         String text = body instanceof String ? (String) body : json.writeValueAsString(body);
-        String res = mvc.perform(MockMvcRequestBuilders.post("/w/" + route).header("userId", user)
+        MockHttpServletResponse out = mvc.perform(MockMvcRequestBuilders.post("/w/" + route).header("userId", user)
                 .header("userComp", comp()).contentType(MediaType.APPLICATION_JSON).content(text))
-                .andReturn().getResponse().getContentAsString();
+                .andReturn().getResponse();
+        String res = out.getContentAsString();
+        assertTrue(res.trim().startsWith("{"), route + " answered HTTP " + out.getStatus() + " with: " + res);
         return json.readValue(res, Map.class);
     }
 
